The byte array field can only be extended one byte at a time, and every such addition copies the whole array, so building up a payload of any size is needlessly expensive. Its iterator likewise only hands out single bytes. Make the field work with runs of bytes. Callers should be able to append a whole array, part of an array, or everything an iterator covers, to set the field to a copy of part of an array, to ask the iterator how much is left, and to read several bytes from it in one go. Existing operations must keep behaving as they do now.

The weak point is addValue. It takes the current array, allocates one that is a single byte longer, copies everything across, stores the new byte in the last slot and sets the result as the field value. For one byte that is reasonable. For a run of bytes it is the only way to append, and the cost grows with the square of the run.

Concrete numbers make this plain. Take a field holding {1, 2, 3} to which a caller wants to append {4, 5}. Today that takes two calls: the first allocates four bytes and copies three, the second allocates five and copies four. The result is {1, 2, 3, 4, 5} after two allocations and seven copied old bytes. Appending both together needs one five-byte array, three copied old bytes and two copied new ones. On an empty field with a thousand bytes to append, the present route allocates a thousand arrays and copies 499500 old bytes; a bulk append allocates one array and copies the thousand new bytes.

The obvious alternative is to keep a backing array with spare capacity and a separate size, as growable lists do. I decide against it. The field's value is the byte[] itself, and the iterator and hasNext take their bounds from value.length. An array with slack at the end would expose the slack as data to everything that reads the value. Trimming lazily would need a hook at each point where the value is read, and part of that probably sits in the superclass. Keeping the array exact and letting callers append in runs solves the cost without disturbing that contract.

So I add bulk forms of appending. One takes a whole array, one takes an offset and length within an array, and one takes an XByteIterator. All of them build on a small helper that returns a fresh array holding the existing bytes followed by the requested number of unused slots. addValue uses the same helper with a count of one, so there is a single place that decides how a null value is treated: as zero existing bytes, which is what addValue does now when it starts from a one-element array.

Appending zero bytes needs a decision. If it went through the helper, a field whose value is null would turn into one holding an empty array, and I do not want an append of nothing to alter whether a value is present. The range form therefore returns early when the length is zero, and the iterator form sets nothing when the iterator covers nothing. The range is still validated first, so a bad offset does not slip through merely because the length is zero.

For the iterator form I follow the three cases setValuesFrom distinguishes. A field iterator gives direct access to its array, an XByteArrayIterator gives an array with an offset and a length, and anything else has to be walked. The first two become calls to the range append. A field iterator whose field has no value returns null from array, so that case is skipped instead of being passed on to fail.

The walking case currently lives inline in setValuesFrom: one pass counts, then the iterator is rewound and a second pass copies. Appending needs the same two passes but has to write after the existing bytes. I pull the passes into two private helpers, with the copying one taking a start index. setValuesFrom calls it with zero and gets the same result as before, including the rewind before each pass. An iterator over {7, 8} still gives a two-byte array {7, 8} there, and appending the same iterator to {1} gives {1, 7, 8}.

Position semantics matter here. The counting pass starts with toFirst, so setting from an iterator already means the whole sequence and not the unread rest. I keep that meaning for appending, say so in the Javadoc, and leave the iterator rewound afterwards. A mixed rule, where a half-read iterator appended only its tail, would be surprising next to setValuesFrom.

Appending a field to itself is worth thinking through, because the iterator reads the live array. With {1, 2}, the helper allocates four bytes and copies {1, 2}, then the source, still the old array, is copied into the second half, and only then is the value replaced. The result is {1, 2, 1, 2}. The walking case is equally safe, since setValue comes after the last read. It also follows that appending never writes into an array a caller handed over earlier; it always produces a new one, as addValue does now.

On the setting side, setValues assumes ownership of the array it is given. Someone with a payload in the middle of a larger scratch array has to cut out the slice first. A form that takes an offset and length and copies the range fits naturally, and because it copies, the caller may go on reusing the scratch array. The Javadoc states that difference, as it is easy to overlook between two methods of the same name.

Reading has the matching gap. The iterator's next returns one byte per call and fetches the value twice while doing so. I add a bulk next that copies up to a requested number of bytes into a destination and returns how many it copied, plus a method reporting how many are left. For a field holding {10, 20, 30, 40, 50} and a four-byte destination, successive calls return 4, then 1, then 0. Returning a short count suits chunked loops better than throwing at the end, and a null value simply reads as nothing left.

The remaining count needs care with the cursor. The single-byte next evaluates current++ before the array access fails, so a call past the end throws ArrayIndexOutOfBoundsException and still leaves the cursor one beyond the length. Replacing the value with a shorter array can have the same effect. A plain subtraction would then be negative and the bulk read would hand a negative count back to its caller, so I clamp at zero. I leave the exception of the single-byte next alone, since callers may depend on it, and adjust the comment on the cursor to say which next is unchecked.

Range checks go in one helper shared by the bulk read, the range append and the copying set. It rejects a negative offset, a negative length, and a length greater than the array length minus the offset. Writing it as a subtraction avoids overflow when offset and length are both large. For an array of five, offset 3 with length 2 passes, offset 3 with length 3 fails, and offset 6 with length 0 fails because 0 is greater than -1. The check runs before anything is allocated or moved, so a rejected call leaves the field value and the cursor as they are.

Existing callers are unaffected as far as signatures go: the container test holds an XbufByteArrayField and looks it up again through its schema by id, and neither the type nor creation changes. New tests should pin down appending to a null and to a filled field, zero-length appends leaving null as null, self-append, a slice with a non-zero offset, a generic iterator that is already partly read, and the 4, 1, 0 read sequence. One more should call the single-byte next past the end, catch the exception and check that the remaining count is zero.

@@ -10,6 +10,9 @@
 /**
  * Class representing a byte array field (byte[]) that can be embedded for future serialization into an xbuf container
  * object using Xbuf.Field.
+ * <p>
+ * The field value is always an array of exactly the right length, so every append allocates a new array. Callers with
+ * more than one byte to append should use the bulk methods, which allocate only once per call.
  */
 public final class XbufByteArrayField extends XbufVariableLengthField<byte[]>
 {
@@ -19,7 +22,8 @@
     public final class Iterator implements XByteIterator
     {
         /**
-         * Cursor into the current field array; reset by toFirst, never bounds-checked by next.
+         * Cursor into the current field array; reset by toFirst, never bounds-checked by the single-byte next. It can
+         * therefore lie past the end of the array.
          */
         int current = 0;
 
@@ -43,6 +47,16 @@
             byte[] value = getValue();
             // A null array is treated as empty.
             return value != null && current < value.length;
+        }
+
+        /**
+         * @return The number of entries between the current position and the end; 0 if there are none.
+         */
+        public final int remaining()
+        {
+            byte[] value = getValue();
+            // The cursor may be past the end, which must not yield a negative count.
+            return value == null ? 0 : Math.max(0, value.length - current);
         }
 
         /**
@@ -60,6 +74,30 @@
         }
 
         /**
+         * Copies the next entries into the specified array and advances past them.
+         * 
+         * @param dst
+         *            The array to copy to.
+         * @param offset
+         *            The index in dst at which to store the first entry.
+         * @param length
+         *            The maximum number of entries to copy.
+         * @return The number of entries copied, which is less than length if fewer remain and 0 at the end.
+         * @throws IndexOutOfBoundsException
+         *             If offset and length do not denote a range within dst.
+         */
+        public final int next(byte[] dst, int offset, int length)
+        {
+            checkRange(dst.length, offset, length);
+            int copied = Math.min(length, remaining());
+            if (copied > 0) {
+                System.arraycopy(getValue(), current, dst, offset, copied);
+                current += copied;
+            }
+            return copied;
+        }
+
+        /**
          * @throws UnsupportedOperationException
          *             Method not supported for iterator fields.
          */
@@ -148,6 +186,26 @@
     public final void setValues(byte[] values)
     {
         super.setValue(values);
+    }
+
+    /**
+     * Sets the values for this field from a range of the specified array.
+     * <p>
+     * <b>NOTE:</b> The range is copied; this field does not assume ownership of the array.
+     * 
+     * @param values
+     *            The array to copy from.
+     * @param offset
+     *            The index of the first value to copy.
+     * @param length
+     *            The number of values to copy.
+     * @throws IndexOutOfBoundsException
+     *             If offset and length do not denote a range within values.
+     */
+    public final void setValues(byte[] values, int offset, int length)
+    {
+        checkRange(values.length, offset, length);
+        setValue(Arrays.copyOfRange(values, offset, offset + length));
     }
 
     /**
@@ -179,16 +237,9 @@
                         source.length());
             }
         } else {
-            int size = 0;
-            // First pass only counts elements to size the result exactly.
-            for (val.toFirst(); val.hasNext(); size++, val.next())
-                ;
-            result = new byte[size];
-            // Rewind before the second pass that copies values.
-            val.toFirst();
-            for (int i = 0; i < result.length; i++) {
-                result[i] = val.next();
-            }
+            // Two passes: one to size the result exactly, one to copy the values.
+            result = new byte[countValues(val)];
+            fillFrom(val, result, 0);
         }
         setValue(result);
         // Leaves the caller's iterator rewound.
@@ -198,6 +249,9 @@
     /**
      * Adds the specified value.
      * <p>
+     * Each call copies the whole array, so repeated adds grow quadratically in cost; use addValues or addValuesFrom
+     * to append several values.
+     * <p>
      * This method is not thread safe.
      * 
      * @param val
@@ -205,18 +259,76 @@
      */
     public final void addValue(byte val)
     {
-        byte[] existing = getValue();
-        byte[] vArray;
-        // Starting from null yields a one-element array.
-        if (getValue() == null) {
-            vArray = new byte[1];
+        byte[] grown = copyWithRoomFor(1);
+        grown[grown.length - 1] = val;
+        setValue(grown);
+    }
+
+    /**
+     * Appends all values of the specified array. The array is copied from, not retained.
+     * 
+     * @param values
+     *            The values to append.
+     */
+    public final void addValues(byte[] values)
+    {
+        addValues(values, 0, values.length);
+    }
+
+    /**
+     * Appends a range of the specified array. An empty range leaves this field as it is.
+     * <p>
+     * This method is not thread safe.
+     * 
+     * @param values
+     *            The array to copy from.
+     * @param offset
+     *            The index of the first value to append.
+     * @param length
+     *            The number of values to append.
+     * @throws IndexOutOfBoundsException
+     *             If offset and length do not denote a range within values.
+     */
+    public final void addValues(byte[] values, int offset, int length)
+    {
+        checkRange(values.length, offset, length);
+        if (length == 0) {
+            return;
+        }
+        byte[] grown = copyWithRoomFor(length);
+        System.arraycopy(values, offset, grown, grown.length - length, length);
+        setValue(grown);
+    }
+
+    /**
+     * Appends all values of the specified iterator, starting from its first value whatever its current position. An
+     * iterator without values leaves this field as it is.
+     * <p>
+     * This method is not thread safe.
+     * 
+     * @param val
+     *            An iterator; it is left positioned at its first value.
+     */
+    public final void addValuesFrom(XByteIterator val)
+    {
+        if (val instanceof Iterator) {
+            byte[] source = ((Iterator) val).array();
+            // The iterated field may have no value.
+            if (source != null) {
+                addValues(source);
+            }
+        } else if (val instanceof XByteArrayIterator) {
+            XByteArrayIterator source = (XByteArrayIterator) val;
+            addValues(source.array(), source.offset(), source.length());
         } else {
-            // Each add copies the whole array, so repeated adds grow quadratically in cost.
-            vArray = new byte[existing.length + 1];
-            System.arraycopy(existing, 0, vArray, 0, existing.length);
-        }
-        vArray[vArray.length - 1] = val;
-        setValue(vArray);
+            int size = countValues(val);
+            if (size > 0) {
+                byte[] grown = copyWithRoomFor(size);
+                fillFrom(val, grown, grown.length - size);
+                setValue(grown);
+            }
+        }
+        val.toFirst();
     }
 
     /**
@@ -240,4 +352,53 @@
     {
         return Arrays.toString(val);
     }
+
+    /**
+     * Returns a new array with the current values followed by count unused entries; null counts as no values.
+     */
+    private byte[] copyWithRoomFor(int count)
+    {
+        byte[] existing = getValue();
+        if (existing == null) {
+            return new byte[count];
+        }
+        byte[] grown = new byte[existing.length + count];
+        System.arraycopy(existing, 0, grown, 0, existing.length);
+        return grown;
+    }
+
+    /**
+     * Counts all values of the iterator, which is left at its end.
+     */
+    private static int countValues(XByteIterator val)
+    {
+        int size = 0;
+        for (val.toFirst(); val.hasNext(); val.next()) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Fills dst from the given index to its end with the first values of the iterator.
+     */
+    private static void fillFrom(XByteIterator val, byte[] dst, int offset)
+    {
+        val.toFirst();
+        for (int i = offset; i < dst.length; i++) {
+            dst[i] = val.next();
+        }
+    }
+
+    /**
+     * Checks that offset and length denote a range within an array of the given length.
+     */
+    private static void checkRange(int arrayLength, int offset, int length)
+    {
+        // Subtracting rather than adding keeps large arguments from overflowing.
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("Invalid range [offset=" + offset + ", length=" + length
+                    + "] for array of length " + arrayLength + ".");
+        }
+    }
 }
